Workshops carry a latitude and longitude, but the record cannot say whether those coordinates are usable, and it cannot measure how far apart two workshops are. The setters accept any value, including a lone coordinate or a latitude of 120, and nothing flags that. Flow analysis needs distances between plants. Without them, every caller would have to write its own range checks and great-circle maths. The workshop should report whether it has a complete, in-range location and give the distance in kilometres to another workshop or a point. Stored values must not change.

Today the workshop record is a plain holder. The coordinate fields plantLatitude and plantLongitude are BigDecimal. Their setters store whatever they are given, including null, and the comment on those fields says openly that no range check is applied to either one. That is a fair choice for a persistence record, because the mapper has to be able to round-trip whatever sits in the table. The cost is that the record knows nothing about geography. A workshop with a latitude of 29.5 and no longitude looks just as located as one with both values. A latitude of 90.5 passes through silently.

What the project needs from these coordinates is distance. The module is about flows between workshops and steel companies, so the first question anyone asks of two plants is how far apart they are. At present each caller would have to check that both coordinates exist, check their ranges, convert to radians and apply a haversine formula. It is easy to get each of those steps subtly wrong, and having several copies is worse. The data and its meaning both belong to this class, so the calculation belongs here too.

I do not want to put range validation into the setters. Throwing from setPlantLatitude would change what callers get today. The service layer probably fills these records from request bodies, and MyBatis fills them from rows that may already hold odd values. Rejecting on the way in would turn a stored oddity into a load failure. So the setters keep storing exactly what they receive. I will reword the field comment so it still says they apply no range check, and so it states the ranges that the new helpers accept.

The helpers are small. There are two static checks: isValidLatitude accepts a non-null value whose absolute value is at most 90, and isValidLongitude does the same with 180. An instance method, hasLocation, is true only when both of the workshop's coordinates pass. The bounds are held as BigDecimal constants and compared with compareTo on abs(). The check therefore works on the exact stored decimal, with no rounding, and 90 and -180 count as valid. Both checks are static so they can also screen an arbitrary point before it reaches the distance code.

For distance there are two entry points. distanceTo(FiveflowWorkshop) covers the common case of workshop to workshop. distanceTo(BigDecimal, BigDecimal) covers a plain point, which could for instance be the site of the steel company referenced by matId, if that company has coordinates. The workshop overload returns null for a null argument and otherwise passes the other workshop's coordinates to the point overload. The point overload returns null unless this workshop hasLocation and the point passes both static checks. Otherwise it computes the distance in kilometres and returns it as a BigDecimal scaled to three decimal places with HALF_UP. A BigDecimal matches the type of the fields around it and gives callers a stable decimal, not a raw double with trailing noise. Three places means one-metre precision, which is more than plant coordinates justify.

Why null and not an exception when a location is missing? Missing coordinates are a normal state for a workshop that has just been entered. A caller looping over findByProjectId results should be able to skip such workshops without a try block. Null also follows the convention of this record, where every field may be null.

For the formula I choose haversine with a mean earth radius of 6371.0088 km. A flat-earth approximation would be simpler, but it breaks down over the distances between plants in different provinces. An ellipsoidal method such as Vincenty's is far more code than a planning tool needs, and its iteration can fail to converge for near-antipodal points. Haversine also behaves well at the edges I care about. Because the longitude difference enters only through the square of its half-angle sine, two points at 179 and -179 degrees come out two degrees apart, not 358. Identical points give exactly zero.

One numeric trap needs a guard. With floating-point rounding, the intermediate value a can come out a hair above 1 for nearly antipodal points, and asin of a square root above 1 is NaN. BigDecimal.valueOf(NaN) would then throw NumberFormatException. I clamp a with Math.min(1.0, a) before taking the square root, and I add a short comment so the clamp does not look arbitrary. The trig itself runs on doubleValue() of the BigDecimals. That is fine, because the exactness that matters is in the range check, which stays in BigDecimal.

Here are some concrete values. For a workshop with latitude 0 and longitude 0, measured against the point 0, 1, a is sin² of half a degree. The central angle comes out as one degree, 0.0174533 radians, and the result is 6371.0088 times that, about 111.19508, returned as 111.195. Today the same question cannot be asked at all. Another case is a workshop built the way the basic service test builds one: plant type, name and yield set, latitude 29.5, no longitude. hasLocation is false and distanceTo returns null, while getPlantLatitude still returns 29.5 exactly as before. With a latitude of 90.5, the setter still stores 90.5 and the getter returns it, but hasLocation reports false.

I also need to think about frameworks that inspect this class by reflection. hasLocation is not a bean getter, because it has neither a get nor an is prefix. The isValid methods are static, and bean introspection ignores static methods. Both distanceTo overloads take arguments. So MyBatis result mapping, the updateByPrimaryKey parameter handling, and any JSON serialisation of the record should see the same properties as before. The mapper XML probably refers only to the existing columns and still needs no change. The constants are private static, so they are not fields of any row either.

Nothing that callers do today behaves differently. The service still sets createDate and modifilyDate and generates the id through its own code. The setters keep their trimming and pass-through behaviour. The test still builds workshops with the same calls and gets the same getter results. The only new import is java.math.RoundingMode, which the scale call needs. The header comment gains a sentence describing the location check and the distance helpers, so that it still gives a true summary of the class.

A test should pin down several things. First, the boundaries: latitude exactly 90 and -90 and longitude exactly 180 are accepted, while 90.5 and -180.01 are rejected. Second, hasLocation is false whenever either coordinate is null. Third, distanceTo returns null for a null workshop, for a workshop missing a coordinate on either side, and for an out-of-range point. On the numeric side, the test should check that 0,0 to 0,1 gives 111.195 and that a point measured to itself gives 0.000 with scale 3. It should also check that crossing the antimeridian between longitudes 179 and -179 at the equator gives the same 222.390 as the distance from 0,0 to 0,2. Finally, the distance should be symmetric, and antipodal points such as 0,0 and 0,180 should return a finite value near 20015.115 rather than throwing.

One last consideration is scope. I am not relating plantYield to produceRate, and I am not touching the date field names. Their comments describe quirks that other code already relies on, and this feature has nothing to do with them. The change stays confined to the coordinates and to what can be computed from them.

@@ -2,16 +2,33 @@
  * Plain data record for one workshop of a project: the steel company it belongs to, its type, name
  * and product, its location, output and production rate, and created and modified dates. String
  * setters trim whitespace and keep null; BigDecimal and Date setters keep what they are given.
+ * The record can also tell whether its coordinates form a usable location and measure the
+ * great-circle distance in kilometres from that location to another workshop or point.
  */
 package com.norlevio.cisdi.fiveflow.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 项目车间
  */
 public class FiveflowWorkshop {
+    /**
+     * Mean earth radius in kilometres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Decimal places kept in a distance result.
+     */
+    private static final int DISTANCE_SCALE = 3;
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     private String id;
 
     private String projectId;
@@ -28,8 +45,9 @@
     private String product;    //产品
 
     /**
-     * Coordinates are BigDecimal, so their decimal digits are kept exactly as given; no range
-     * check is applied to either coordinate.
+     * Coordinates are BigDecimal, so their decimal digits are kept exactly as given. The setters
+     * apply no range check, so out-of-range values are stored as they are; hasLocation() and the
+     * distance helpers only accept a latitude within [-90, 90] and a longitude within [-180, 180].
      */
     private BigDecimal plantLatitude;    //纬度
 
@@ -107,6 +125,13 @@
         this.plantLatitude = plantLatitude;
     }
 
+    /**
+     * Tells whether a latitude is present and lies within [-90, 90] degrees.
+     */
+    public static boolean isValidLatitude(BigDecimal latitude) {
+        return latitude != null && latitude.abs().compareTo(MAX_LATITUDE) <= 0;
+    }
+
     public BigDecimal getPlantLongitude() {
         return plantLongitude;
     }
@@ -115,6 +140,21 @@
         this.plantLongitude = plantLongitude;
     }
 
+    /**
+     * Tells whether a longitude is present and lies within [-180, 180] degrees.
+     */
+    public static boolean isValidLongitude(BigDecimal longitude) {
+        return longitude != null && longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
+     * Tells whether both coordinates are present and in range, so that the workshop can be placed
+     * on a map and used in distance calculations.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(plantLatitude) && isValidLongitude(plantLongitude);
+    }
+
     public BigDecimal getPlantYield() {
         return plantYield;
     }
@@ -146,4 +186,41 @@
     public void setModifilyDate(Date modifilyDate) {
         this.modifilyDate = modifilyDate;
     }
+
+    /**
+     * Great-circle distance in kilometres from this workshop to another one, rounded half up to
+     * three decimal places. Returns null when the other workshop is null or when either workshop
+     * has no usable location.
+     */
+    public BigDecimal distanceTo(FiveflowWorkshop other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getPlantLatitude(), other.getPlantLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this workshop to the given point, rounded half up
+     * to three decimal places. Returns null when this workshop has no usable location or when the
+     * point is missing a coordinate or lies out of range.
+     */
+    public BigDecimal distanceTo(BigDecimal latitude, BigDecimal longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double km = haversineKm(plantLatitude.doubleValue(), plantLongitude.doubleValue(),
+                latitude.doubleValue(), longitude.doubleValue());
+        return BigDecimal.valueOf(km).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // rounding can push a slightly above 1, which would make the square root's asin NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
